The broadcast instruction screen picks its image by comparing the "select_sys" label with its list of known labels character for character. Several of those labels carry stray double spaces, trailing spaces, or full-width brackets where others use ASCII ones. A caller that sends the natural spelling, such as a trimmed label, single spacing or the other bracket width, silently gets no image. Labels that differ only in whitespace or character width should select the same image. Every label that works today must keep working, and unrelated wording differences should still count as unknown.

Today loadSysImage passes the raw sysName straight into a String switch. A Java String switch matches only on exact equality, so the label has to reproduce the case text byte for byte. The case texts are not consistent. "华为 EMUI 8(新的）" opens with an ASCII parenthesis and closes with a full-width one. "小米MIUI 10.3.2  安卓9（简单版）B" has two spaces where its sibling A label has one. "小米MIUI 11.0.4  安卓10（复杂版）A " and "小米MIUI 11.0.4 安卓10（简单版）B " end in a space. "OPPO  7.1" has a double space, and "锤子手机设置（新款） " ends in a space. The existing comments even point these traps out, for example "a trimmed label matches none of the cases". When a label misses, default just breaks, so the screen shows whatever the layout supplies and nothing signals the mismatch.

The cause is that the cases were written by hand and never brought into one form. The lookup also has no tolerance for the ways the same label can legitimately be typed. A label that comes from a list, a resource or a copy-paste can easily lose a trailing space or change bracket width. Nothing in the program would notice, because the failure is silent.

What I want is to bring both sides into one canonical form before comparing. The incoming label gets normalised at runtime. The case labels get written once in that same form. A Java case label must be a compile-time constant, so I cannot call a normaliser on the case side. Instead I rewrite the irregular case texts by hand into the canonical spelling and document that every case must be canonical.

For the canonical form I plan to use java.text.Normalizer with NFKC, then collapse every run of whitespace to one space, then trim. NFKC is the standard compatibility folding. It maps the full-width brackets （ and ） to ( and ), full-width letters and digits to ASCII, and the ideographic space and the no-break space to an ordinary space. After that, a precompiled Pattern for "\\s+" catches tabs and doubled spaces, and trim drops the ends. I considered replacing only the two bracket characters by hand, which is all the current case list strictly needs. But a label with a full-width digit or an ideographic space would then still miss, and NFKC covers all of these in one standard call that Android supports.

I deliberately leave case folding out. None of the existing labels differ from each other only in letter case. Lowercasing would mean rewriting almost every case that contains Latin letters, such as OPPO, VIVO, Color OS, MIUI and EMUI, and would also start to treat as equal labels nobody has said are equal. Likewise I keep the switch rather than turning the table into a map. A map would touch every one of the sixty-four cases for no gain in behaviour. The switch also has a useful property: if two labels ever canonicalise to the same text, the compiler rejects the duplicate case label, so collisions cannot slip in silently.

I checked the rewritten labels against each other for collisions. "小米MIUI 10.3.2 安卓9(复杂版)A" and "小米MIUI 10.3.2 安卓9(简单版)B" differ in wording. "小米MIUI 11.0.4 安卓10(复杂版)A" and "小米MIUI 11.0.4 安卓10(简单版)B" differ in wording. "小米MIUI 11.0.2 安卓10(复杂版) 副本" keeps its single inner space before 副本, since collapsing does not remove it. "锤子手机设置(新款)" and "锤子手机设置教程(老款)" are distinct. "VIVO系统9(简单版)", "VIVO系统9(完整版)" and "一加H2OS9(详细)" already use ASCII parentheses and single spacing, so they stay as they are. Apart from "小米MIUI 11.0.2 安卓9（复杂版）", whose brackets also become ASCII, none of the other labels contain full-width characters, double spaces or edge spaces. "IVVI、酷派手机" contains the ideographic comma, which NFKC leaves alone, so that case also keeps its text.

Compatibility with existing callers is the main constraint. The tree adapter builds the Intent for this screen and probably passes labels spelled exactly like today's case texts. Every such old label runs through the new normaliser and comes out as exactly the canonical text I now write in the corresponding case. So each label that matches today still selects the same drawable. Labels that matched nothing before and differ from a known label only in spacing or width now match. Labels that differ in actual wording, say "华为EMUI 5.0" versus "华为EMUI5.0", still fall through to default and leave the view unchanged as before. I am not trying to fuzzy-match wording.

Null handling stays as it is. Today a null sysName throws NullPointerException from the switch's hashCode call. With the new code, Normalizer.normalize throws NullPointerException for a null source, so a missing extra still throws the same exception type, only one frame earlier. The switch itself never sees null, because the normaliser always returns a string. I do not want to quietly change that contract here. I only have to mend the comment in onCreate that says loadSysImage throws "on its switch", since it will now throw while normalising.

Two worked examples. Take the label "锤子手机设置（新款）" without a trailing space. Under the present lines it equals none of the cases, because the case text is "锤子手机设置（新款） " with a space, so default runs and ivSys keeps its layout image. Under the new lines NFKC turns the brackets into "(" and ")", collapsing and trimming change nothing, and the result "锤子手机设置(新款)" matches its case and loads chuizi_new.

Second, take "OPPO 7.1" with a single space. Today it misses "OPPO  7.1" and shows nothing. After the change it is already canonical and matches the rewritten "OPPO 7.1" case, loading oppo7_1_1. Conversely, the old exact text "小米MIUI 11.0.4  安卓10（复杂版）A " normalises to "小米MIUI 11.0.4 安卓10(复杂版)A". That still selects miui11_0_4_a, so nothing regresses.

Several comments become false and have to change with the code. The Javadoc on loadSysImage describes exact equality. The comment above the switch about null and hashCode moves into the normaliser. The notes about the double space, the trailing spaces and the full-width bracket on the Huawei, Xiaomi and Smartisan labels are no longer true and go away. The VIVO comment contrasts ASCII with full-width brackets and says each case must match character for character, so it should instead say that both bracket widths reach those cases. The file header still says loadSysImage compares the label with a fixed set of string cases, which remains true of the normalised label.

The new imports are java.text.Normalizer and java.util.regex.Pattern, both standard library. The pattern becomes a private static final field so it is compiled once rather than on every call. The normaliser is a private static method because it depends on nothing in the activity.

A test should pin down several things. It should check that each original label text, exactly as it stood before, normalises to a string that selects the same drawable as it does today. It should check that the trimmed, single-spaced and full-width or ASCII bracket variants of the irregular labels select those same drawables. It should check that a label differing only in wording still leaves the image view untouched. It should check that a null extra still ends in NullPointerException. A separate small check on the normaliser itself should confirm that an ideographic space and a no-break space collapse like an ordinary space.

@@ -22,6 +22,9 @@
 import com.elnolin.TestTool.util.Logger;
 import com.elnolin.TestTool.views.CustomTitleBar;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 /**
  * Adds no state beyond the log tag and the one bound view, so everything shown comes from the
  * Intent label read in onCreate.
@@ -41,14 +44,33 @@
     ImageView ivSys;
 
     /**
-     * Maps a label to a drawable by exact String equality: a label that differs in spacing,
-     * punctuation or width of brackets falls through to default, and the image view is left
-     * unchanged.
+     * Matches every run of whitespace in a label, so normalizeSysName can collapse it to a single
+     * space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Brings a label into the canonical form the switch cases are written in: NFKC folds
+     * full-width brackets, letters, digits and the ideographic space to their ASCII forms, every
+     * run of whitespace becomes one space, and leading and trailing whitespace is dropped.
+     * Labels that differ only in those respects therefore select the same image.
+     */
+    private static String normalizeSysName(String sysName) {
+        // Normalizer.normalize rejects a null source, so a null sysName throws
+        // NullPointerException here instead of reaching default.
+        String folded = Normalizer.normalize(sysName, Normalizer.Form.NFKC);
+        return WHITESPACE_RUN.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Maps a label to a drawable after normalizeSysName has brought it into canonical form, so
+     * spacing and the width of brackets no longer matter; any other difference in wording or
+     * punctuation still falls through to default, and the image view is left unchanged.
      */
     private void loadSysImage(String sysName) {
-        // A Java switch on a String calls hashCode on it, so a null sysName throws
-        // NullPointerException here instead of reaching default.
-        switch (sysName) {
+        // Every case label below is written in canonical form: ASCII brackets, single spaces and
+        // no leading or trailing whitespace. A case that is not canonical could never match.
+        switch (normalizeSysName(sysName)) {
             // Each case follows the same pattern: load one drawable from resources and set it on
             // ivSys, then break so no later case runs.
             case "华为3":
@@ -66,9 +88,8 @@
             case "华为 8.1":
                 ivSys.setImageDrawable(getResources().getDrawable(R.drawable.emui8_1));
                 break;
-            // This label uses full-width brackets, so a caller that passes ASCII parentheses does
-            // not match it.
-            case "华为 EMUI 8(新的）":
+            // Reached whether the caller writes this label with ASCII or full-width brackets.
+            case "华为 EMUI 8(新的)":
                 ivSys.setImageDrawable(getResources().getDrawable(R.drawable.emui8__1));
                 break;
             case "华为 EMUI 8.O系统":
@@ -86,30 +107,28 @@
             case "小米MIUI 10":
                 ivSys.setImageDrawable(getResources().getDrawable(R.drawable.miui10));
                 break;
-            case "小米MIUI 10.3.2 安卓9（复杂版）A":
+            case "小米MIUI 10.3.2 安卓9(复杂版)A":
                 ivSys.setImageDrawable(getResources().getDrawable(R.drawable.miui10_3_2_a));
                 break;
-            // This label has two spaces before the Android part, so a version with one space falls
-            // to default.
-            case "小米MIUI 10.3.2  安卓9（简单版）B":
+            // Also reached by labels with doubled spaces before the Android part, since runs of
+            // whitespace collapse to one space.
+            case "小米MIUI 10.3.2 安卓9(简单版)B":
                 ivSys.setImageDrawable(getResources().getDrawable(R.drawable.miui10_3_2_b));
                 break;
             case "小米MIUI 10.3.6":
                 ivSys.setImageDrawable(getResources().getDrawable(R.drawable.miui10_3_6));
                 break;
-            case "小米MIUI 11.0.2 安卓9（复杂版）":
+            case "小米MIUI 11.0.2 安卓9(复杂版)":
                 ivSys.setImageDrawable(getResources().getDrawable(R.drawable.miui11_0_2_a));
                 break;
-            case "小米MIUI 11.0.2 安卓10（复杂版） 副本":
+            case "小米MIUI 11.0.2 安卓10(复杂版) 副本":
                 ivSys.setImageDrawable(getResources().getDrawable(R.drawable.miui11_0_2_b));
                 break;
-            // This label has two inner spaces and ends with a space; the caller must pass exactly
-            // that text to get this image.
-            case "小米MIUI 11.0.4  安卓10（复杂版）A ":
+            // Reached with or without trailing or doubled spaces in the incoming label.
+            case "小米MIUI 11.0.4 安卓10(复杂版)A":
                 ivSys.setImageDrawable(getResources().getDrawable(R.drawable.miui11_0_4_a));
                 break;
-            // Ends with a trailing space, so a trimmed label matches none of the cases.
-            case "小米MIUI 11.0.4 安卓10（简单版）B ":
+            case "小米MIUI 11.0.4 安卓10(简单版)B":
                 ivSys.setImageDrawable(getResources().getDrawable(R.drawable.miui11_0_4_b));
                 break;
             case "OPPO3.0以上":
@@ -121,7 +140,7 @@
             case "OPPO5.1":
                 ivSys.setImageDrawable(getResources().getDrawable(R.drawable.oppo5_1));
                 break;
-            case "OPPO  7.1":
+            case "OPPO 7.1":
                 ivSys.setImageDrawable(getResources().getDrawable(R.drawable.oppo7_1_1));
                 break;
             case "OPPO系统9":
@@ -142,8 +161,8 @@
             case "VIVO5.1.1":
                 ivSys.setImageDrawable(getResources().getDrawable(R.drawable.vivo5_1_1));
                 break;
-            // Uses ASCII parentheses, unlike the full-width brackets in some labels above; each
-            // case must be matched character for character.
+            // Full-width and ASCII brackets in the incoming label both reach these two cases,
+            // because normalisation folds the brackets to ASCII.
             case "VIVO系统9(简单版)":
                 ivSys.setImageDrawable(getResources().getDrawable(R.drawable.vivo9_a));
                 break;
@@ -195,11 +214,10 @@
             case "三星手机设置":
                 ivSys.setImageDrawable(getResources().getDrawable(R.drawable.sumsung_phone));
                 break;
-            // Ends with a trailing space, so the same label without it matches nothing.
-            case "锤子手机设置（新款） ":
+            case "锤子手机设置(新款)":
                 ivSys.setImageDrawable(getResources().getDrawable(R.drawable.chuizi_new));
                 break;
-            case "锤子手机设置教程（老款）":
+            case "锤子手机设置教程(老款)":
                 ivSys.setImageDrawable(getResources().getDrawable(R.drawable.chuizi_old));
                 break;
             case "联想 ZUK":
@@ -274,8 +292,8 @@
         // toString, or "null" if binding had left it unset.
         Logger.info(logTag,ivSys+"");
         Intent intent = getIntent();
-        // getStringExtra returns null when the extra is absent, and loadSysImage then throws on
-        // its switch.
+        // getStringExtra returns null when the extra is absent, and loadSysImage then throws
+        // while normalising the label.
         String selectName = intent.getStringExtra("select_sys");
         // Runs only after binding, since every case writes to ivSys.
         loadSysImage(selectName);
